The callback that handles the bill screen's network results tells its four outcomes apart by bare numbers, so a reader has to go back to the file's header comment to learn what each one means. The two failure outcomes repeat the same handling, and converting response data is mixed in with publishing it. Make the outcomes recognisable by name, both here and for code that builds the callback, handle failures in one place, and separate conversion from publishing. Existing numeric values must keep working, and what observers receive, and in which order, must not change.

The callback is one class that plays four roles, selected by the public int field kind. Inside invoke, a switch on 0, 1, 2 and default decides how to cast the argument and what to post. The only explanation of those numbers is prose in the header comment. At the switch itself, nothing says that 1 belongs with 0, or that the default branch is the failure half of 2. Anyone adding a request, or checking a place that constructs the callback, has to carry that mapping in their head.

The second awkward point is the failure handling. The branch for 1 and the default branch do the same thing: cast the argument to NetException, then call WdreHelper.postErrorResult with the loading event, Boolean.FALSE and the exception. The only difference is a local called netException in one and netException2 in the other. A reader has to compare them to find out that they are equal, and a later change to error handling could easily reach only one of them.

The third is that the success branches interleave two jobs. The record branch turns a possibly absent data object into a list in the middle of the posting sequence, and the trade meta branch builds CategoryTypeEntity items in a loop between storing tradeMetaMap and posting. The sequence of effects is what matters to observers: loading goes to false first, then the result is posted. That sequence is easier to check when the conversions are single calls.

I give the four outcomes public int constants on the class, with the values 0, 1, 2 and 3. An enum would read better still, but kind is a public int and the places that construct the callback probably pass plain numbers, so changing its type would force changes outside this class. Int constants let those places adopt the names whenever convenient, and they work as case labels. Splitting into four separate callback classes has the same drawback on a larger scale.

The value for the trade meta failure needs some care. Today that outcome has no number of its own; it is whatever is not 0, 1 or 2. I name 3 for it as the first free value, but the default label has to stay beside it, because I still have to check which number is really passed for that failure. With both failure constants and default sharing one body, any other number keeps behaving as a failure. A stricter switch that throws on an unknown kind would be a change in behaviour that nobody needs here.

For the conversions I use two small private static methods, one returning the records and one returning the tab entries. Being static, they cannot touch the view model, so every effect stays in invoke. I keep the tab conversion after the tradeMetaMap assignment, so if reading the tabs ever failed, the map would already have been replaced, just as now. The total count stays in the posting line, since it is a single expression and the conversion only concerns the list.

One oddity I leave alone: the record page is posted through getMetaEvent, while the tab list goes through getRecordsEvent. The names look crossed, but the observers are probably written against that arrangement, and swapping them here alone would deliver the wrong payload to both. Naming the kinds makes the mismatch easier to notice, which is enough for this step.

Take a record response with kind 0 whose getData returns null. Under the present lines data2 starts as null, becomes EmptyList.INSTANCE, and a Success with that list and 0 is posted after loading turns false. Under the new lines recordsOf returns the same EmptyList.INSTANCE and the same Success follows. Now take kind 7 with a NetException: today it falls to default and calls postErrorResult with Boolean.FALSE, and afterwards it reaches the shared failure body and makes the same call with the same arguments.

A test should pin down the numbers as well as the names, because numeric callers depend on them: 0 and 2 take the success paths, while 1, 3 and some unlisted value such as 7 all report the exception. For the record page it should cover absent data, data with an absent list, and a filled list with its total. For trade meta it should check that the tabs keep their order and their category and name pairs, that the posted count is 0, and that tradeMetaMap is set by the time the tab list arrives.

@@ -1,6 +1,6 @@
 /*
- * Handles the view model's network results, with the behaviour chosen by kind. Kind 0 is a
- * bill-record page and kind 1 is its failure. Kind 2 is the trade meta response, and any other
+ * Handles the view model's network results; kind says which. KIND_RECORDS is a bill-record page
+ * and KIND_RECORDS_ERROR its failure. KIND_TRADE_META (2) is the trade meta response, and any other
  * kind is its failure. Success paths set loading to false and post a UiState.Success. Failure
  * paths pass false and the NetException to WdreHelper.postErrorResult with the loading event. Kind
  * 2 also stores the event-name map in tradeMetaMap, which the category fragment reads when it
@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CfdBillViewModelCallback implements Function1 {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int KIND_RECORDS = 0;
+    public static final int KIND_RECORDS_ERROR = 1;
+    public static final int KIND_TRADE_META = 2;
+    public static final int KIND_TRADE_META_ERROR = 3;
+
     public final int kind;
     public final CfdBillViewModel model;
 
@@ -36,43 +42,49 @@
     public final Object invoke(Object obj) {
         CfdBillViewModel cfdBillViewModel = this.model;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDS:
                 CfdBillRecordResponse cfdBillRecordResponse = (CfdBillRecordResponse) obj;
                 // Loading is switched off before the result is posted, so observers of the result
                 // see loading already ended.
                 cfdBillViewModel.getLoadingEvent().setValue(Boolean.FALSE);
                 CfdBillRecordDataEntity data = cfdBillRecordResponse.getData();
-                List data2 = data == null ? null : data.getData();
-                // A missing data object or a missing list becomes an empty list, so observers
-                // always get a list.
-                if (data2 == null) {
-                    data2 = EmptyList.INSTANCE;
-                }
+                List data2 = recordsOf(data);
                 // Posted as a success carrying the server's total record count (0 without data).
                 cfdBillViewModel.getMetaEvent().setValue((UiState) new UiState.Success(data2, data == null ? 0 : data.getTotal()));
                 return Unit.INSTANCE;
-            case 1:
-                NetException netException = (NetException) obj;
-                WdreHelper.postErrorResult(cfdBillViewModel.getLoadingEvent(), Boolean.FALSE, netException);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_TRADE_META:
                 CfdBillTradeMetaResponse it = (CfdBillTradeMetaResponse) obj;
                 cfdBillViewModel.getLoadingEvent().setValue(Boolean.FALSE);
                 // tradeMetaMap is replaced on every meta response and is read later by the
                 // category fragments when they show records.
                 cfdBillViewModel.tradeMetaMap = CfdBillTradeMetaResponseKt.balanceEventNameMap(it);
-                // Each bill tab becomes a (category, name) entry of the tab list.
-                ArrayList<CategoryTypeEntity> types = new ArrayList<>();
-                for (CfdBillBalanceBillTab tab : CfdBillTradeMetaResponseKt.safeBalanceBillTab(it)) {
-                    types.add(new CategoryTypeEntity(tab.getCategory(), tab.getName()));
-                }
+                ArrayList<CategoryTypeEntity> types = categoryTypesOf(it);
                 // The tab list is posted with a count of 0.
                 cfdBillViewModel.getRecordsEvent().setValue((UiState) new UiState.Success(types, 0));
                 return Unit.INSTANCE;
+            case KIND_RECORDS_ERROR:
+            case KIND_TRADE_META_ERROR:
             default:
-                NetException netException2 = (NetException) obj;
-                WdreHelper.postErrorResult(cfdBillViewModel.getLoadingEvent(), Boolean.FALSE, netException2);
+                // Both requests fail in the same way, and any unlisted kind counts as a failure.
+                NetException netException = (NetException) obj;
+                WdreHelper.postErrorResult(cfdBillViewModel.getLoadingEvent(), Boolean.FALSE, netException);
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing data object or a missing list becomes an empty list, so observers always get a
+    // list.
+    private static List recordsOf(CfdBillRecordDataEntity data) {
+        List records = data == null ? null : data.getData();
+        return records == null ? EmptyList.INSTANCE : records;
+    }
+
+    // Each bill tab becomes a (category, name) entry of the tab list.
+    private static ArrayList<CategoryTypeEntity> categoryTypesOf(CfdBillTradeMetaResponse it) {
+        ArrayList<CategoryTypeEntity> types = new ArrayList<>();
+        for (CfdBillBalanceBillTab tab : CfdBillTradeMetaResponseKt.safeBalanceBillTab(it)) {
+            types.add(new CategoryTypeEntity(tab.getCategory(), tab.getName()));
+        }
+        return types;
+    }
 }
